When an approval relationship is handed something the entity runtime cannot work with, it fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. This happens in the two usedin searches when the target is not a runtime entity, and in the bulk setAll and getAll transfers when the complex value lacks a slot. None of these errors says which attribute or slot was at fault. A short or incomplete complex value can also leave the instance half-updated before the failure. Bad input should fail early, before anything is written, with a message that names the attribute or slot involved.

The two static usedin methods both start with the same cast, ((CEntity)target).makeUsedin(...). The existing comment already warns that this throws ClassCastException when target is not a CEntity. A null target fails too, with a NullPointerException from the method call. In either case the caller gets a JVM message about types or nulls. Nothing says that the search for RelatingApproval or RelatedApprovals referrers was given the wrong kind of object. Today the program calls these methods from the approval class with `this`, so that path is always a real entity. The methods are public, though, and any other implementation of EIfcapproval reaches the cast unguarded.

setAll and getAll have a different weakness. They index complexValue.entityValues at 1 and 0 directly, and they dereference each slot without checking it. Take an array of length 1. setAll fails on its very first read with an ArrayIndexOutOfBoundsException, and no field has changed yet. Now take an array of length 2 whose slot 0 is null. setAll first overwrites name and description from slot 1, then throws a NullPointerException at the read of a2. The instance is left half loaded. getAll behaves the same way in reverse: it writes both inherited strings into slot 1 and only then fails on slot 0, so the target value is half filled.

I want each of these paths to check its input before doing any work. A failure should then say what was expected and what arrived. For the usedin pair I add one small private static helper that takes the target and the method name. It rejects null and non-CEntity targets with an IllegalArgumentException naming the method and, for the non-entity case, the actual class. Otherwise it returns the cast CEntity. Both usedin methods go through it, and the return value still comes unchanged from makeUsedin.

For the bulk transfer I add a second helper. It checks that the complex value itself is present, that entityValues is non-null and has at least 2 entries, and that slots 0 and 1 are both non-null. The message names the operation, the entity, and either the slot count or the missing slot with its role. The roles come from the class javadoc: slot 0 is IfcApprovalRelationship and slot 1 is IfcResourceLevelRelationship. setAll calls the helper only in its else branch, because a null complexValue there is a legitimate reset request and must keep clearing the fields as it does now. getAll calls it first thing, where a null value was never meaningful.

The exception type needs some thought. The methods declare SdaiException, and the runtime's own error codes would be the natural fit. This file never constructs an SdaiException, though, so I don't want to guess its constructor or its code constants. IllegalArgumentException comes from the standard library. It is unchecked, so no signature changes, and it describes the situation exactly: the argument is unusable. Callers that catch SdaiException are not affected, since none of the present failures were SdaiExceptions either.

I keep the check at the top of each method rather than wrapping the existing reads in try/catch. A catch would still let setAll overwrite name and description before slot 0 failed. The whole point is that a rejected value leaves the instance and the complex value untouched. Checking lengths and nulls up front costs a few comparisons and guarantees that no partial state arises.

Take an entityValues array of length 1 passed to setAll. Today it throws ArrayIndexOutOfBoundsException on the read of slot 1. Afterwards it throws IllegalArgumentException with "setAll of IfcApprovalRelationship needs 2 entity value slots, got 1". Now take a length-2 array with slot 0 null. Today name and description are overwritten and then a NullPointerException follows. Afterwards nothing is assigned, and the message reads "setAll of IfcApprovalRelationship: entity value slot 0 (IfcApprovalRelationship) is missing". A usedinRelatingapproval call with a foreign EIfcapproval implementation changes from ClassCastException to "usedinRelatingapproval: target must be an entity instance of the runtime, got" followed by that class name.

Valid input goes through exactly as before. The slot and index pairs in setAll and getAll are untouched, so the round-trip comment stays true. The usedin comment, however, states the ClassCastException behaviour, so it has to describe the new rejection instead. I also extend the setAll comment to say that the slots are checked before any field is assigned.

Arrays longer than 2 stay accepted, since the code only ever reads slots 0 and 1. Probably the supertype's own setAll and getAll have the same exposure, but that belongs to another class and is left for separate work.

A test should cover several cases. setAll with a one-slot array must throw IllegalArgumentException and leave name, description, a2 and a3 at their previous values. setAll with slot 0 null must also keep name unchanged. getAll with slot 0 null must leave slot 1's strings unwritten. setAll(null) must still clear all four fields. Each usedin method must reject null and a non-entity EIfcapproval stub with its own method name in the message. A real approval target must still return the makeUsedin count.

@@ -55,14 +55,15 @@
 
 	public static int usedinRelatingapproval(EIfcapprovalrelationship type, EIfcapproval target, ASdaiModel domain, AEntity result) throws SdaiException
 	{
-		// The cast throws ClassCastException when target is not a CEntity; the returned count
-		// comes straight from makeUsedin, keyed by this class's definition and the a2$ descriptor.
-		return ((CEntity)target).makeUsedin(definition, a2$, domain, result);
+		// A null target or one that is not a CEntity is rejected with an IllegalArgumentException
+		// naming this method; the returned count comes straight from makeUsedin, keyed by this
+		// class's definition and the a2$ descriptor.
+		return usedinTarget(target, "usedinRelatingapproval").makeUsedin(definition, a2$, domain, result);
 	}
 
 	public static int usedinRelatedapprovals(EIfcapprovalrelationship type, EIfcapproval target, ASdaiModel domain, AEntity result) throws SdaiException
 	{
-		return ((CEntity)target).makeUsedin(definition, a3$, domain, result);
+		return usedinTarget(target, "usedinRelatedapprovals").makeUsedin(definition, a3$, domain, result);
 	}
 
 	public boolean testRelatingapproval(EIfcapprovalrelationship type) throws SdaiException
@@ -135,7 +136,9 @@
 		{
 			// Slot 1 supplies the inherited attributes at indices 0 and 1, and slot 0 supplies a2
 			// and a3 at indices 0 and 1; getAll must write the same pairs or a round trip would
-			// mix values up.
+			// mix values up. Both slots are checked before any field is assigned, so a short or
+			// incomplete value leaves this instance unchanged.
+			checkEntityValues(complexValue, "setAll");
 			name = complexValue.entityValues[1].getString(0);
 			description = complexValue.entityValues[1].getString(1);
 			a2 = complexValue.entityValues[0].getInstance(0, this, a2$);
@@ -145,10 +148,46 @@
 
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException
 	{
+		checkEntityValues(complexValue, "getAll");
 		complexValue.entityValues[1].setString(0, name);
 		complexValue.entityValues[1].setString(1, description);
 		complexValue.entityValues[0].setInstance(0, a2);
 		complexValue.entityValues[0].setInstanceAggregate(1, a3);
+	}
+
+	private static CEntity usedinTarget(EIfcapproval target, String method)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException(method + ": target approval must not be null");
+		}
+		if (!(target instanceof CEntity))
+		{
+			throw new IllegalArgumentException(method + ": target must be an entity instance of the runtime, got "
+				+ target.getClass().getName());
+		}
+		return (CEntity)target;
+	}
+
+	private static void checkEntityValues(ComplexEntityValue complexValue, String operation)
+	{
+		if (complexValue == null)
+		{
+			throw new IllegalArgumentException(operation + " of IfcApprovalRelationship: complex value must not be null");
+		}
+		if (complexValue.entityValues == null || complexValue.entityValues.length < 2)
+		{
+			throw new IllegalArgumentException(operation + " of IfcApprovalRelationship needs 2 entity value slots, got "
+				+ (complexValue.entityValues == null ? "none" : String.valueOf(complexValue.entityValues.length)));
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			if (complexValue.entityValues[i] == null)
+			{
+				throw new IllegalArgumentException(operation + " of IfcApprovalRelationship: entity value slot " + i
+					+ " (" + (i == 0 ? "IfcApprovalRelationship" : "IfcResourceLevelRelationship") + ") is missing");
+			}
+		}
 	}
 
 	static
